When the user picks a different address on the appointment screen, the contact details change but the service centre stays the one found for the earlier address. A booking can then pair an address in one city with a centre for another. Picking an address should bring up the centre for that address's city, and the old one must not stay bookable meanwhile. A centre the user has chosen themselves should be kept.

When an address comes back to onActivityResult, the present code shows its name, phone and address and copies them into user_name, user_mobile and user_address. It stops there. The method's own comment says that this path does not refresh city or the service centre, so title and the centre text keep whatever they held before. Since title is probably what goes out with the appointment, the booking can carry the new address together with the centre found for the old one.

The screen already has a lookup for this in getServerCenter, so I reuse it: set city from the picked address and call it. The other lookup, getServerCenter1, takes a region directly, but its comment says it makes no further retry, and a picked address deserves the same fallback as the default one. The timing needs some care. The platform delivers onActivityResult before onResume, and city is reloaded from preferences there. That does no harm as long as the lookup puts city into its request when it is called, which is how I expect getServerCenter to work, and I leave a comment saying so.

Not every picked address should replace the centre. In onResume, a non-empty isFirst means that the stored serverName and title are shown, which is probably the result of the user choosing a centre by hand. Looking one up by city would override that choice, so I only do it when isFirst is empty. I use TextUtils.isEmpty because a recreated activity can receive the result before onResume has assigned the field. While the lookup runs, I also set title to an empty string and show the prompt to choose a centre. Otherwise the old centre would remain usable until the reply lands, and indefinitely if no reply came. The cost is that a payment attempt in that short window is probably refused with a request to choose a centre, which is better than booking the wrong one.

Take isFirst as "" and title as "A", with a picked address whose city is 杭州市. Today user_address starts with 杭州市 and title is still "A". With the change title becomes "", the prompt appears, and a lookup for 杭州市 starts. If isFirst is "1" instead, title stays "A" and no request goes out. A null intent or a missing address extra still changes nothing, because the new step sits inside the existing checks.

Three comments need to follow: the one in onResume about where title comes from, the one on getServerCenter that mentions only the default address, and the one on onActivityResult. A test should pin down that picking an address with isFirst empty clears title and sends one lookup with the picked city, that a non-empty isFirst sends none, and that a cancelled pick leaves the centre alone. A late reply could still overwrite a centre chosen in the meantime; I leave that aside here.

@@ -254,7 +254,7 @@
         serverName = sp.getString("serverName", "");
         isFirst = sp.getString("isFirst", "");
         // title comes from preferences only in this branch; otherwise it keeps whatever request 4
-        // or 5 set.
+        // or 5 set, or stays empty while the lookup for a newly picked address is running.
         if (!isFirst.equals("")) {
             servieaddress.setText(serverName);
             title = sp.getString("title", "");
@@ -361,8 +361,8 @@
 
 
     /**
-     * Request 4 looks up the centre for the default address's city; Configure.USER must be
-     * non-null here.
+     * Request 4 looks up the centre for the city of the default address, or of the address picked
+     * in AddressActivity; Configure.USER must be non-null here.
      */
     private void getServerCenter() {
         StringRequest stringRequest2 = new StringRequest(NetUrl.getNetUrl("areaServer"));
@@ -792,8 +792,9 @@
 
     /**
      * The test is an OR, so any RESULT_OK result, or any result for AddressActivity.REQUEST even
-     * when cancelled, is read. A null intent or a missing "address" extra changes nothing, and
-     * unlike request 3 this path does not refresh city or the service centre.
+     * when cancelled, is read. A null intent or a missing "address" extra changes nothing. Like
+     * request 3, a picked address starts a service-centre lookup for its city, but only while no
+     * centre stored in preferences is in use.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -809,6 +810,19 @@
                     user_name = addressBean.getName();
                     user_mobile = addressBean.getMobile();
                     user_address = addressBean.getCity() + addressBean.getAddress();
+
+                    // A non-empty isFirst means onResume shows the stored centre, so that choice
+                    // is kept. isFirst is still null if the activity was recreated for this result.
+                    if (TextUtils.isEmpty(isFirst)) {
+                        // The old centre belongs to the previous address; clearing title keeps it
+                        // from being booked before the reply arrives.
+                        title = "";
+                        servieaddress.setText("请选择服务中心");
+                        // The lookup is sent here with the picked city, before the onResume that
+                        // follows reloads city from preferences.
+                        city = addressBean.getCity();
+                        getServerCenter();
+                    }
                 }
             }
         }
